The clock checks in this Activity can only measure how the system time moves within a single method call. Each one takes a start reading and immediately compares it with fresh reads. Nothing answers the more useful question of whether the wall clock has been set back, held still or moved on since this Activity was created. Add a check that compares the current system time with the moment onCreate ran and prints one of the same three existing messages. The existing helpers and their output must stay as they are.

Every checkClock method today reads System.currentTimeMillis into start and then reads the clock again for each comparison. The first comparison uses one fresh read and the equality test uses another. The window being measured is therefore a few instructions long, and the two tests do not even look at the same later reading. Take start = 1000, a second read of 1000 and a third read of 1001. The method skips "Time travelling, woo hoo!" because 1000 is not below 1000, then fails the equality test because 1001 differs from 1000. It prints "Ok, time still moving forward", although the clock had stood still at the first comparison. The comment on checkClock4 already admits that slow devices drift into the forward branch for this reason.

The need comes from the Activity lifecycle. The Activity has a clear starting point, onCreate, but the class keeps no record of it. The header comment even stresses that it declares no fields and that its helpers are independent of the lifecycle. So the only thing anyone can check is a span of microseconds. A comparison against creation time covers the case the "Time travelling" comment describes, a manual or network time change, over a span where it can actually happen.

I plan to add one private long that holds the creation time, set right after super.onCreate. The existing comment there says the call through to Activity.onCreate has to come first, so the assignment goes after it and before setContentView. Recording the time does not depend on the layout. The field starts at 0, and a recreation runs onCreate again, so the recorded time is always that of the current instance. I am deliberately not saving it into the Bundle. Doing so would add a key to saved state and would change the meaning to "since first launch", which nobody has asked for.

The three-way decision belongs in a small static method that takes both readings as arguments and returns the message. Making it pure means one later read decides all three branches, which removes the mismatch described above. It can also be tested without a clock by passing the numbers directly. The new instance method then takes a single reading, passes it with the stored time and prints the result. I am not rewriting checkClock1 through checkClock8 to use the helper. Their behaviour, including the three separate reads, is what they do today, and the task asks that they stay unchanged. The message texts in the helper are copied exactly from those methods, so output from the new check matches theirs.

I considered using System.nanoTime for the comparison instead. It is monotonic, so it could never report time travelling. That defeats the point, which is to notice wall-clock changes. currentTimeMillis is the right source here, just as the existing comments say it is non-monotonic.

There is one edge case. If the new method runs on an instance whose onCreate has not been called, the stored value is still 0. Any real current time is greater than 0, so it prints "Ok, time still moving forward". I will state this in its doc comment rather than add a guard, because the method is package-private and meant for use after creation. The helper treats equal readings as "Time stood still!" and strictly smaller later readings as time travel, which mirrors the existing < and == tests.

Some examples. With a creation time of 1000 and a later read of 1000, the new check prints "Time stood still!". With a later read of 998, because the clock was set back, it prints "Time travelling, woo hoo!". With 1500, it prints "Ok, time still moving forward". Under the present code none of these can be observed, because no creation time is kept. A test should call the static helper with (1000, 998), (1000, 1000) and (1000, 1500) and assert those three strings exactly.

The class header comment has to change, because "It declares no fields" and "independent ... of the lifecycle" both become false. I will reword it to describe the single field and the one check that depends on it. The existing claim that onCreate calls none of the helpers stays true, because onCreate only records the time.

@@ -1,9 +1,10 @@
 /*
- * An Activity that sets up its base state and shows a single layout when Android creates it. It
- * declares no fields, so its helpers are independent of one another and of the lifecycle. They
- * fall into a few kinds: static printers of Hello, methods that finish by throwing an unchecked
- * wrapper, clock checks that print one of three lines, Date factories, and loops that only count.
- * onCreate calls none of them.
+ * An Activity that sets up its base state and shows a single layout when Android creates it. Its
+ * only field records the wall-clock time at which onCreate ran, so that one clock check can tell
+ * how the system time has moved since creation. The other helpers are independent of one another
+ * and of the lifecycle. They fall into a few kinds: static printers of Hello, methods that finish
+ * by throwing an unchecked wrapper, clock checks that print one of three lines, Date factories,
+ * and loops that only count. onCreate calls none of them.
  */
 package charge.xinghuicd.rr.xxx.oweksg6;
 
@@ -17,6 +18,12 @@
 public class Kwnxyk10Activity extends Activity {
 
     /**
+     * Wall-clock time in milliseconds read just after Activity.onCreate returned. Stays 0 until
+     * onCreate runs, and is taken afresh on every recreation because it is not saved in the Bundle.
+     */
+    private long createdAt;
+
+    /**
      * Ignores args completely, so passing null does not fail. It prints the single line Hello to
      * standard output.
      */
@@ -55,6 +62,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Picks the same three messages as the clock checks, but from two readings supplied by the
+     * caller, so a single later read decides the outcome.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares one reading of the system time against the time recorded in onCreate and prints one
+     * of the three clock messages. Called before onCreate, it compares against 0 and reports
+     * forward movement.
+     */
+    void checkClockSinceCreate() {
+        System.out.println(describeClockMove(createdAt, System.currentTimeMillis()));
     }
 
     /**
@@ -269,6 +299,8 @@
         // The call through to Activity.onCreate has to happen before other setup; if it is left
         // out, Android stops the launch with an exception.
         super.onCreate(savedInstanceState);
+        // Remembers when this instance was created so later clock checks can compare against it.
+        createdAt = System.currentTimeMillis();
         // Makes the generated layout resource the content of this Activity's window; views must be
         // looked up after this line.
         setContentView(R.layout.xxx_charge_xinghuicd_rr_xxx_oweksg6_activity_kwnxyk10);
